The three crash-dump helpers each handle the same private dump file in a different way. Deleting goes through a hand-built path with an existence check. Reading checks for a null stream that can never be null, then closes both the buffered wrapper and the raw stream. Appending declares streams up front that are never used after the try, and also closes both layers. When a read or write fails partway, the streams are simply left open. Please make the three helpers consistent and simple, and make sure streams are released on every path. Results for callers must stay the same.

Three static helpers work on the crash dump. `cleanCrashDump` builds a `File` from `ctx.getFilesDir()` and `CRASH_DUMP_FILE`. It checks `exists()` and then calls `delete()`. `readCrashDump` opens the file with `ctx.openFileInput` and wraps it in a `BufferedInputStream`. It reads everything through `Util.IO.readAllRaw` and closes `bis` and then `fis`. `appendCrashDump` opens with `ctx.openFileOutput(..., Context.MODE_APPEND)`, wraps in a `BufferedOutputStream`, writes the stack trace and closes `bos` and then `fos`. So one file is reached two ways: by path in one helper, by name through the Context in the other two.

Much of this code does nothing. `openFileInput` signals a missing file by throwing `FileNotFoundException`, not by returning null, so the `fis != null` branch is always taken. Closing a buffered stream already closes the stream it wraps, so the second `close()` in both helpers does no work. In `appendCrashDump`, `fos` and `bos` are declared as null outside the try, which usually means a finally block uses them, but nothing does. The real gap is the failure path. If `readAllRaw` or `bos.write` throws, control jumps to the empty catch and neither stream is closed. The file descriptor leaks.

My plan: each helper holds only the outermost stream. It opens the Context stream straight into the buffered wrapper and closes that one stream in a finally block. The close goes through one small private static helper. It ignores a null argument and swallows any exception from `close()`, so both the reader and the writer can use it unchanged. Swallowing fits this code: both helpers already drop every exception, and the writer runs inside the uncaught-exception path, where a failed close must not stop the relaunch or the exit.

Try-with-resources would be shorter. I am not using it because nothing here shows which platform level the app targets, and the rest of this class uses plain try/catch. For deleting, `ctx.deleteFile(CRASH_DUMP_FILE)` addresses the file by name, like `openFileInput` and `openFileOutput`. It returns false when the file is absent, so the existence check is no longer needed. The surrounding try/catch stays. With all three helpers going through the Context, the `File`, `FileInputStream` and `FileOutputStream` imports are unused. They are replaced by a single `java.io.Closeable` import for the close helper.

I keep `openFileOutput` with `MODE_APPEND` rather than switching to a `FileOutputStream` in append mode. The Context call applies the app's private-file permissions itself. A bare stream would probably create the file under the process defaults, and I do not want the stored file to differ in any way. The format stays exactly as before: raw `getBytes()` of `Log.getStackTraceString(ex)`, appended after earlier traces.

Here is what callers see. With no dump file, reading today throws inside `openFileInput`, the catch swallows it, and `""` is returned. Under the new code the buffered reference is still null when that throws, the close helper skips it, and `""` is returned. If `readAllRaw` fails partway, both versions return `""`, but only the new one closes the descriptor. With one stored trace, both versions return that trace decoded as UTF-8. Deleting an absent file did nothing before, and now `deleteFile` returns false and nothing happens. Deleting an existing file removes it in both versions. The doc comments on the reader and on the append helper, and the class header saying traces accumulate until `cleanCrashDump` deletes them, all stay true.

One edge case is a write failure. Before, a throwing `write` skipped `close()` entirely. Now the finally block still closes the buffered stream, which flushes whatever bytes were buffered before the failure. The trace goes out in a single `write`, though, so a failing one leaves nothing in the buffer and the file ends up with the same bytes as before. For a debug dump that is acceptable. A failure during that flush is swallowed, just as a failing `bos.close()` was swallowed by the old catch.

Nothing public changes: `cleanCrashDump`, `readCrashDump`, `CRASH_DUMP_FILE`, `CRASH_KEY` and `TAG` keep their signatures. The test that builds a restart intent with `CRASH_KEY` is unaffected. A test should check four things. Reading with no file returns an empty string. Two appended traces come back concatenated in order. After cleaning, the file is gone and reading returns `""` again. Cleaning twice in a row does not throw.

@@ -25,9 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.Closeable;
 
 public class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
 		
@@ -122,10 +120,7 @@
 
     public static void cleanCrashDump(Context ctx) {
         try {
-			File file = new File(ctx.getFilesDir(), CRASH_DUMP_FILE); 
-	        if (file.exists()) {
-	            file.delete();
-	        }
+            ctx.deleteFile(CRASH_DUMP_FILE);
         }
         catch (Exception ignored) {
         }	    
@@ -137,19 +132,18 @@
      * absent or any read step throws.
      */
     public static String readCrashDump(Context ctx) {
+        BufferedInputStream bis = null;
         try {
-			FileInputStream fis = ctx.openFileInput(CRASH_DUMP_FILE);
-	        if (fis != null) {
-	        	BufferedInputStream bis = new BufferedInputStream(fis);
-	        	byte[] data = Util.IO.readAllRaw(bis);
-	            bis.close();
-	            fis.close();
-				return new String(data, "UTF-8");
-        	}
+            bis = new BufferedInputStream(ctx.openFileInput(CRASH_DUMP_FILE));
+            byte[] data = Util.IO.readAllRaw(bis);
+            return new String(data, "UTF-8");
         }
         catch (Exception ignored) {
-		}
-		return ""; 
+        }
+        finally {
+            closeQuietly(bis);
+        }
+        return "";
     }
 
     /**
@@ -157,15 +151,27 @@
      * are swallowed so the crash handling continues even if the write fails.
      */
     private static void appendCrashDump(Context ctx, Throwable ex) {
-        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-			fos = ctx.openFileOutput(CRASH_DUMP_FILE, Context.MODE_APPEND); 
-            bos = new BufferedOutputStream(fos);
+            bos = new BufferedOutputStream(ctx.openFileOutput(CRASH_DUMP_FILE, Context.MODE_APPEND));
             String stackTrace = Log.getStackTraceString(ex);
             bos.write(stackTrace.getBytes());
-            bos.close();
-            fos.close();
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(bos);
+        }
+    }
+
+    /**
+     * Closes the outermost stream (which also closes the stream it wraps). Null is ignored and
+     * failures are swallowed, matching the dump helpers' policy of never throwing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception ignored) {
         }
     }
